When the account query comes back empty, the screen shows the no-account panel and stays stuck. The only way out is to leave and reopen it. Tapping the panel should ask the server for the account list again, so a user who has just added an account can pick it straight away.

Right now the account list is fetched exactly once, from setAttribute, through doQueryAccount. When the answer has code "000000" but a null or empty result, onResponse makes ll_no_account visible and does nothing else. The panel has no click handling, and onClick only knows back_btn. A user who lands here without an account, adds one elsewhere and comes back sees a dead end until the activity is recreated.

The activity already implements View.OnClickListener and routes back_btn through one switch. So the natural fit is to register ll_no_account with the same listener and add a case that calls doQueryAccount again. That reuses the existing progress dialog, URL building and response handling. I prefer this to refreshing in onResume: setAttribute already starts the first query, so an onResume refresh would probably fire a second request on every start, even when nothing changed. An explicit tap keeps the network traffic tied to what the user asks for.

Once the query can run more than once, the empty branch's rule that the list keeps whatever entries it already held is no longer safe. A later empty answer would leave stale rows under the panel. Tapping a stale row would still return its destaccnumber, type and bankname through onItemClick, which indexes the same shared list. So the empty branch should also clear list and call adapter.notifyDataSetChanged(), and the comment there has to say so. The non-empty branch already clears before addAll and hides the panel, so a successful retry needs nothing more. Answers with another code still only close the progress dialog, which leaves the panel as it was, so the user can simply tap again.

For example, suppose the first answer is code "000000" with an empty result. Today the panel shows, and tapping it does nothing. With the new handling, the tap sends the same GET with the stored user id and token. If that answer now carries two accounts, the panel is hidden and both rows appear. Choosing one returns RESULT_OK as before. A test should check that a tap on the panel issues a second query, and that an empty answer leaves the adapter with no rows.

@@ -70,6 +70,8 @@
 
 		title_tv.setText(R.string.choose_account);
 		back_btn.setOnClickListener(this);
+		// Tapping the no-account panel asks the server for the account list again.
+		ll_no_account.setOnClickListener(this);
 		
 		// destaccnumber stays null when the intent has no such extra, and it is handed to the
 		// adapter together with the list.
@@ -104,6 +106,10 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.ll_no_account:
+			// Retry the query, e.g. after the user has added an account elsewhere.
+			doQueryAccount();
+			break;
 		}
 	}
 	
@@ -125,10 +131,12 @@
 				// Only the code "000000" updates the screen; any other code just closes the
 				// progress dialog.
 				if("000000".equals(response.getCode())){
-					// A null or empty result only shows the no-account panel; the list keeps
-					// whatever entries it already held.
+					// A null or empty result shows the no-account panel and empties the list, so
+					// no stale rows from an earlier query stay selectable after a retry.
 					if(response.getResult() == null || response.getResult().size() == 0){
 						ll_no_account.setVisibility(View.VISIBLE);
+						list.clear();
+						adapter.notifyDataSetChanged();
 					}else{
 						ll_no_account.setVisibility(View.GONE);
 						list.clear();
